When the device settings screen opens without a usable "mac" extra, it gives no sign that anything is wrong. The address stays blank, a null is sent with the device requests, and rename and removal still look available. The screen should show that the device is unknown, skip the detail and name requests, block rename and removal, and leave a log warning. Log upload should stay available.

Today initView stores whatever intent.getStringExtra("mac") returns, and the comment above that line admits that a null is passed unchanged to the view model. doBusiness then calls getDeviceDetail and queryDevName with that value, without checking it. The cause is that no code decides what a missing device identifier means. The user gets an empty address and rows that still accept clicks, while the developer who forgot the extra gets no hint. How the view model reacts to a null is a separate question that I would still have to check, but the screen already knows that it has no device to ask about.

I want to decide this once, where the extra is read. Turning a blank string into null there means that every later check only has to test for null. If mac is null, initView shows "--" as the address, disables lyName and tvEnsure, dims both to an alpha of 0.5f and writes a warning through Log. In doBusiness, an early return keeps both requests from starting.

The obvious alternative is to call finish() as soon as the extra is missing. I decide against it because lyLog is on the same screen, and uploading logs probably does not depend on a particular device. Closing the screen would take that away just when something has gone wrong. Checking mac inside the click handler would also stop the bad calls, but the user would then tap a row that looks normal and see nothing happen. A disabled row is clearer, and a disabled view does not deliver clicks to its listener. The listeners can therefore stay registered for all three views, and I disable the two rows after applySingleDebouncing has run. I use a neutral "--" for the address because a sentence would need a translated string resource.

With no extra, mac is null today, tvMac is empty, and the calls are getDeviceDetail(null) and queryDevName(null). Afterwards tvMac shows "--", neither call happens, and only lyLog responds. With an extra of " ", today's code sends that single space to both calls, whereas the new code treats it exactly like the missing extra. With "AA:BB:CC:DD:EE:FF", the address is displayed and both requests go out with that value, before and after. DeviceDetailFragment builds an Intent for this activity and probably supplies the address, so its normal path should not change.

The order of the lifecycle hooks still matters: if doBusiness ever ran before initView, mac would be null and the requests would now be skipped instead of sent with null. The class comment has to describe that condition, so I update it too. Tests should launch the activity with no extra, with a blank one and with a valid one. They should pin down the address text, the enabled state of lyName, tvEnsure and lyLog, and whether the two requests are made.

@@ -1,13 +1,15 @@
 /*
  * Shows settings for one device, identified by the "mac" string taken from the launching intent.
  * initView reads that value and routes debounced clicks to onClick. initData subscribes to the
- * view model's detail and name LiveData, and doBusiness asks the view model to load both, so mac
- * is still null if doBusiness runs before initView. Clicks upload logs, rename the device through
- * an edit dialog, or remove it after confirmation.
+ * view model's detail and name LiveData, and doBusiness asks the view model to load both unless mac
+ * is null, which it still is if doBusiness runs before initView. Clicks upload logs, rename the
+ * device through an edit dialog, or remove it after confirmation. Without a mac only the log upload
+ * stays available.
  */
 package com.ixvonia.ui_tracker.ui.common.activity.dev_setting
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.ixvonia.ui.common.base.BaseViewModel
@@ -36,15 +38,34 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View) {
-        // Stays null when the extra is absent, and the null is passed unchanged to every view
-        // model call.
-        mac = intent.getStringExtra("mac")
+        // Null when the extra is absent or blank, so later code only has to check for null.
+        mac = intent.getStringExtra("mac")?.takeIf { it.isNotBlank() }
         setHeadline(R.string.gy_set)
         ClickUtils.applySingleDebouncing(
             arrayOf(binding.lyLog, binding.lyName, binding.tvEnsure),
             this
         )
-        binding.tvMac.text = mac
+        if (mac == null) {
+            showUnknownDevice()
+        } else {
+            binding.tvMac.text = mac
+        }
+    }
+
+    /**
+     * Marks the device as unknown and blocks the actions that need its mac. The log upload row
+     * is left enabled.
+     */
+    private fun showUnknownDevice() {
+        Log.w(
+            "DevSettingActivity",
+            "Missing or blank \"mac\" extra: device requests skipped, rename and removal disabled"
+        )
+        binding.tvMac.text = "--"
+        listOf<View>(binding.lyName, binding.tvEnsure).forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
     }
 
     override fun initData() {
@@ -62,6 +83,8 @@
     }
 
     override fun doBusiness() {
+        // Without a mac there is no device to ask about; initView has already shown that.
+        if (mac == null) return
         mViewModel.getDeviceDetail(mac)
         mViewModel.queryDevName(mac)
     }
